When the first load of the points-mall order list fails, the user sees a load-error screen, and tapping it does nothing. Someone who hits a brief network failure has no obvious way forward on that screen. Tapping the error screen should request the list again for the same order type, and impatient repeated taps should not pile up requests. Lists that already show orders should behave as before.

When showError runs with nothing loaded, it passes R.layout.layout_load_error and the recycler's parent to adapter.setEmptyView and sets the adapter on the recycler again. The adapter inflates that layout itself, so this code never holds the resulting view and has nothing to attach a tap handler to. The failure state is therefore a dead end as far as taps are concerned: it shows a message but offers no action besides the pull to refresh, although asking again is the obvious next step.

I want the fragment to own that view. The smallest route would be to keep the layout id call and put a listener on whatever adapter.getEmptyView() returns. As I understand the adapter library, though, that is a container it reuses for every empty view, so the retry listener could survive into the ordinary "no orders" state. Inflating the error layout once in initData, without attaching it, ties the tap to the error content only. It also means repeated failures reuse one view and one subscription. Building it in initData and not lazily in showError matters too, because the view and its subscription should be renewed together if the screen's view is set up again.

For the tap I follow the pattern already used for toMallView: RxView.clicks with throttleFirst and Constants.BUTTON_WINDOW_DURATION, handed to addSubscribe. The throttle absorbs a double tap, but a slow request can outlast that window, so the handler also does nothing while mSwipeRefreshLayout.isRefreshing() is true. Otherwise it calls onRefresh, so a retry and a pull share one reload path and cannot drift apart. That guard relies on the presenter clearing the spinner when a request fails, which it probably does through dismissProgress but which still has to be checked.

Take a list with no rows and showError(500, "timeout"). Today the toast shows "timeout", the error layout appears, and a tap on it triggers nothing here. With the change the toast and layout are the same, but a tap while the spinner is idle calls onRefresh, and a tap while it is spinning is ignored. With ten rows loaded, the same call still goes to adapter.loadMoreFail() and the error view is never used, so the paging footer keeps its present behaviour.

The listener sits on the root of the error layout, so a clickable child inside it would swallow the tap; that layout has to be checked for one, and its wording may deserve a hint that it can be tapped. A test should pin down that a tap after a failure on an empty list asks the presenter for data once with the current order type, that a second tap inside the throttle window or during a refresh adds no request, and that a failure with rows present only marks the footer as failed.

@@ -68,6 +68,11 @@
     private int orderType;
     private IntegralOrderListAdapter adapter;
     private RelativeLayout emptyView;
+    /**
+     * Shown in place of the list when loading fails with no rows loaded; a tap on it reloads the
+     * list.
+     */
+    private View errorView;
     /**
      * Index of the row whose child button was tapped last; onActivityResult uses it to find the
      * order the picked address belongs to.
@@ -141,6 +146,20 @@
                 }
             }
         });
+        // Inflated here rather than by the adapter, so the tap listener belongs to the error
+        // layout alone and is not carried over to the empty view.
+        errorView = LayoutInflater.from(mContext).inflate(R.layout.layout_load_error, (ViewGroup) mRecyclerView.getParent(), false);
+        addSubscribe(RxView.clicks(errorView).throttleFirst(Constants.BUTTON_WINDOW_DURATION, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        // A request that outlasts the throttle window still shows the spinner, so
+                        // taps made meanwhile are ignored.
+                        if (!mSwipeRefreshLayout.isRefreshing()) {
+                            onRefresh();
+                        }
+                    }
+                }));
         // throttleFirst lets the first tap through and drops further taps within
         // BUTTON_WINDOW_DURATION milliseconds; the subscription is handed to addSubscribe.
         addSubscribe(RxView.clicks(toMallView).throttleFirst(Constants.BUTTON_WINDOW_DURATION, TimeUnit.MILLISECONDS)
@@ -209,7 +228,8 @@
         // With no rows loaded, the list is replaced by the load-error layout; with rows present,
         // only the load-more footer is marked failed and the loaded rows stay.
         if (adapter.getData().size() == 0) {
-            adapter.setEmptyView(R.layout.layout_load_error, (ViewGroup) mRecyclerView.getParent());
+            // errorView reloads the list when tapped, see initData.
+            adapter.setEmptyView(errorView);
             mRecyclerView.setAdapter(adapter);
         } else {
             adapter.loadMoreFail();
